The verification return on the real-person registration screen does not reliably map to one verification session. The session number is lost if the screen is recreated while the user is in the external verification page, so the return is silently ignored. It also stays set after use. A repeated return can fetch the result and register twice, and a return from an older attempt can be matched to a later click.

Each click should start a fresh session, and each session's result should be fetched at most once. The session should survive recreation of the screen. A successful start reply with no session number should not open the verification page.

The screen stores one piece of state that ties its two halves together: bizNo, the session number from the initialize reply. onClick asks the server to start verification and, on result code 200, stores zhi.getData().getBizNo() in the field before opening the returned URL through YiUtil.doVerify. Later, onNewIntent hands the returning intent to getResultActivity. That method only acts when the data URI has a "from" value containing "zhima" and bizNo is non-empty. It then calls zhimaGetresultRegister with that bizNo and, on 200 or 2018, goes on to register, which calls registerNew.

The trouble is the lifecycle of that field. It is a plain instance field that is set in one place and never cleared. Nothing saves it. The verification itself happens outside this activity, so the system may destroy and recreate the activity while the user is away, for example after a configuration change or to reclaim memory. When the return intent arrives, the recreated instance has bizNo null and the guard in getResultActivity drops the return without a word. The user finishes verification and nothing happens. The extras such as name and mobile survive because they come from getIntent(), but bizNo does not.

The field is also never consumed. Once a session has been fetched, bizNo still holds the same value. A second intent with "from=zhima" runs the whole chain again: it fetches the same result and calls registerNew again with the same name, ID card, mobile and password. That can happen if the page redirects twice or the user opens the return link again. On the 200 path that means a second WebViewActivity for the set-password page, or a registerNew error toast over a flow that already succeeded.

A third case comes from onClick itself. If the user returns without finishing and clicks again, the old bizNo stays in place until the new reply arrives. If the new initialize call fails, or replies with a code other than 200, the old number remains. A late return from the abandoned page would then be fetched and registered against a session the user has moved past.

There is also an inconsistency inside onClick. It checks zhi.getData() for null before reading the bizNo, then calls zhi.getData().getUrl() unconditionally. A 200 reply with no data throws inside the callback. A 200 reply with data but an empty bizNo opens the verification page, whose return would then be ignored by the bizNo guard. Either way the user is sent into a flow that cannot finish on this screen.

So I want one rule: bizNo holds the session that is currently open, and nothing else. A click closes any earlier session by clearing the field before the request goes out. The field is set only when the reply actually carries a usable bizNo, and only then is the verification page opened. Otherwise the user gets a short toast asking them to retry, because there is nothing to come back to. getResultActivity takes the session out of the field before it issues the result request, so a second return for the same session finds the field empty and does nothing. The field goes into the saved instance state and comes back in onCreate, so recreation no longer breaks the round trip.

For consuming, I copy bizNo into a final local, clear the field, and pass the local to zhimaGetresultRegister. The local has to be final because the anonymous ResultListener uses it. I could instead clear the field only inside onSuccess, but then two returns arriving while the first request is in flight would both pass the guard. Clearing up front closes that gap. The cost is the network failure case. If onFailure fires, the result was never read, and losing the session would force the user through verification again for a transport error. So onFailure puts the local back, but only if the field is still empty. That way it does not overwrite a session stored by a newer click in the meantime.

When onSuccess returns any code, I leave the session consumed. On 200 and 2018 the flow moves on to register. For other codes the server has given its answer for this session, and the user can click to start a fresh one, which sets a new bizNo anyway. I considered restoring on those codes too, but that would allow exactly the repeated fetches I am trying to stop.

I also considered a separate boolean flag marking a fetch in progress, or a counter of sessions. The field already works as the "is a session open" marker, and the existing guard already tests it with TextUtils.isEmpty. Clearing and restoring it keeps the rule in one place without new state. The one narrow gap is a network failure that arrives while a newer click's initialize request is still pending. In that case the old number is put back and is replaced when the new reply arrives with a bizNo. If that reply fails, the old number remains. That is no worse than the present behaviour and needs no more bookkeeping.

For saving, I override onSaveInstanceState, call super, and put bizNo under a private key. In onCreate I read it back only when savedInstanceState is non-null, after the extras are read. Bundle.putString accepts null, so an unset session saves and restores as null. This is only instance state, not a stored format or server parameter, so no existing data depends on the key.

Two examples. First, the user clicks, the reply gives bizNo "B1", and the verification page returns "…?from=zhima" twice. Today both returns pass the guard, zhimaGetresultRegister runs twice with "B1", and registerNew is called twice. With the new lines the first return clears bizNo and fetches "B1", and the second sees an empty bizNo and is ignored. Second, the user clicks and gets "B1", comes back unfinished, and clicks again, but that initialize call fails. Today bizNo is still "B1", and a late return from the first page fetches and registers it. With the new lines the click clears bizNo first, the failure leaves it null, and the late return does nothing.

Other things that have to change with it are the comments. The file header says the click keeps the returned bizNo and that the result is fetched with bizNo. It should now say the click drops an earlier session, keeps the new one across recreation, and fetches the result once. The comment on the field should state when it is cleared. The comment before the guard in getResultActivity lists the cases that do nothing and should include a second return for a session already taken. The comment inside onClick's onSuccess should describe the new requirement that the data carry a bizNo. Callers are unaffected. The generated view binding only calls onClick(), whose signature stays the same.

A test should check several things. Two return intents after one successful initialize lead to one zhimaGetresultRegister call. A result-request failure followed by another return leads to a second fetch with the same number. A click whose initialize fails leaves a later return ignored. A 200 reply without data or without bizNo shows the toast and does not reach YiUtil.doVerify. Saving and recreating the activity between initialize and return still lets the return be fetched with the original number.

@@ -1,9 +1,10 @@
 /*
  * Runs the real-person verification step of registration, using name, ID card, password and mobile
- * taken from the launching intent. A click asks the server to start verification, keeps the
- * returned bizNo and opens the returned URL through YiUtil.doVerify. When a new intent arrives
- * whose data URI has a "from" parameter containing "zhima", it fetches the verification result
- * with bizNo and then calls registerNew. Depending on that result, the user goes to a set-password
+ * taken from the launching intent. A click drops any earlier bizNo, asks the server to start
+ * verification, keeps the returned bizNo (also across recreation of the activity) and opens the
+ * returned URL through YiUtil.doVerify. When a new intent arrives whose data URI has a "from"
+ * parameter containing "zhima", it fetches the verification result once with bizNo and then calls
+ * registerNew. Depending on that result, the user goes to a set-password
  * web page or to LoginPFActivity, or sees the server message.
  */
 package com.sydatro.yiwu.service.activity.usercenter;
@@ -41,8 +42,15 @@
     private String password;
 
     /**
+     * Key under which bizNo is kept in the saved instance state.
+     */
+    private static final String STATE_BIZ_NO = "bizNo";
+
+    /**
      * Session number from the initialize reply. getResultActivity ignores returned intents until
-     * it is non-empty.
+     * it is non-empty, and clears it when it starts fetching the result so one session is only
+     * fetched once; a failed fetch puts it back. A new click clears it too, and it is kept across
+     * recreation of the activity.
      */
     String bizNo;
 
@@ -59,6 +67,17 @@
         IDcard = intent.getStringExtra("IDcard");
         password = intent.getStringExtra("password");
         mobile = intent.getStringExtra("mobile");
+        // The verification runs outside this screen, so the activity may be recreated before the
+        // return arrives; the session number from the earlier click is restored here.
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
     }
 
     /**
@@ -66,6 +85,8 @@
      */
     @OnClick(2131297125)
     public void onClick() {
+        // A new attempt replaces the earlier session, so a late return from it is ignored.
+        bizNo = null;
         RequestApi.zhimaInitRegister(name, IDcard, context, new ResultListener() {
             @Override
             public void onFailure(String code, String error_msg) {
@@ -75,12 +96,15 @@
             @Override
             public void onSuccess(String code, String data) {
                 ZhimaCertificationInitialize zhi = Util.decodeJSON(data, ZhimaCertificationInitialize.class);
-                // Only result code 200 continues. bizNo is kept when data is present, and the
-                // returned URL is passed to YiUtil.doVerify.
+                // Only result code 200 continues, and only with data carrying a bizNo: without one
+                // the return from the verification page would be ignored, so the page is not
+                // opened. Otherwise bizNo is kept and the returned URL is passed to YiUtil.doVerify.
                 if (zhi.getResultCode() == 200) {
-                    if (zhi.getData() != null) {
-                        bizNo = zhi.getData().getBizNo();
+                    if (zhi.getData() == null || TextUtils.isEmpty(zhi.getData().getBizNo())) {
+                        showToast("认证初始化失败，请重试");
+                        return;
                     }
+                    bizNo = zhi.getData().getBizNo();
                     YiUtil.doVerify(Reg2Activity.this, zhi.getData().getUrl());
                 } else {
                     showToast(zhi.getMessage());
@@ -107,13 +131,23 @@
             if (uri != null) {
                 String from = uri.getQueryParameter("from");  //服务器带回的唯一标识
                 // Needs a "from" value containing "zhima" and a stored bizNo. For example, a URI
-                // without "from", or one arriving before the initialize reply, does nothing.
+                // without "from", one arriving before the initialize reply, or a second return for
+                // a session already being fetched does nothing.
                 if (!TextUtils.isEmpty(from) && from.contains("zhima") && !TextUtils.isEmpty(bizNo)) {
+                    // The session is taken out of bizNo before the request, so a repeated return
+                    // cannot fetch the result and register a second time.
+                    final String currentBizNo = bizNo;
+                    bizNo = null;
                     startProgressDialog();
-                    RequestApi.zhimaGetresultRegister(name, IDcard, bizNo, context, new ResultListener() {
+                    RequestApi.zhimaGetresultRegister(name, IDcard, currentBizNo, context, new ResultListener() {
                         @Override
                         public void onFailure(String code, String error_msg) {
                             stopProgressDialog();
+                            // The result could not be fetched, so the session is still open and a
+                            // later return may try again, unless another session was stored meanwhile.
+                            if (TextUtils.isEmpty(bizNo)) {
+                                bizNo = currentBizNo;
+                            }
                             showToast(error_msg);
                         }
 
